The trophies screen never highlights a trophy that is missing from the stored previous-user snapshot. New trophies are flagged only when the same category and the same trophy also exist in the old snapshot. A trophy added since then, or one in a new category, or in a category whose stored trophy list is empty, is never marked as recently completed, even when it is done and has a trigger time. The count animation does not play and the snapshot is not refreshed. A trophy missing from the snapshot should count as having had no trigger time.

searchNewTrophies decides which trophies get the "recently completed" treatment. Once the user journey reports new trophies, it fetches both snapshots again. It then walks the old categories in the outer loop and the new categories inside it. A pair is compared only when the identifiers match and both sides have a non-null trophy list. Inside such a pair it walks the old trophies and then the new ones. A new trophy is flagged when the identifiers match, the trophy is done, and its trigger time is either new (old null, new non-null) or later than the old one.

Because every path starts from something in the old snapshot, anything the old snapshot lacks is never reached. If the current journey has trophy 7 in category 2 and the stored snapshot's category 2 holds no trophy 7, the inner comparison never sees trophy 7. The same happens to a whole category the snapshot lacks, and to a category whose stored trophy list is null, since the null check skips the pair. For the code's own rule, "trigger time appeared", this is the most obvious case, and it is missed.

The miss also lasts. animate stays false, so the block that copies the current trophies into the old snapshot and stores it does not run. The next time the screen opens, the snapshot still lacks trophy 7, and the trophy is again not flagged. The snapshot only catches up if some other trophy happens to qualify at the same time.

The fix is to turn the walk around. I start from the current categories and the current trophies, because those are the objects that receive setRecentlyCompleted and the ones the rows are built from. For each of them I look up the matching entry in the old snapshot. A missing category, a category with a null trophy list, or a missing trophy all give "no old trophy". That is then treated exactly like an old trigger time of null. Three small private static helpers keep searchNewTrophies readable: one finds the old category by identifier, one finds the old trophy inside it, and one decides whether the trigger time appeared or moved later.

Another option would be to keep the nested loops and add a "matched" boolean per new trophy, then flag unmatched ones after the inner loop. That needs bookkeeping in four nested levels and still misses whole categories, because a new category that pairs with no old one never reaches the trophy loops. Walking from the new side handles every missing level in one place.

Identifiers keep the same == comparison the code already uses, in both helpers. That way matching behaves as it does today for every pair that already matched. The time rule keeps its three outcomes for matched trophies. Old null and new non-null flags. Old 10:00 and new 11:00 flags. Equal times, an earlier new time, or a null new time do not. The isDone check stays a required condition as well.

Two examples. First, the current journey has category 2 with trophy 7, done, triggered at 10:00, and the snapshot's category 2 has no trophy 7. Today nothing is flagged and animate stays false. With the change, the old-trophy lookup returns null, the trigger test returns true, trophy 7 is flagged and animate becomes true. The snapshot then takes the current trophies and is stored. On the next visit the lookup finds trophy 7 at 10:00, equal times do not flag, and the trophy is not shown as new a second time. Second, trophy 3 is in both snapshots, old 10:00 and new 11:00, and done. Both versions flag it once.

Null collections. The old code called oldCategories.iterator() directly. The category lookup now returns null when the old collection is null, so a snapshot with no categories means everything done and triggered in the current journey counts as new. That fits the same rule. If the current categories are null there is nothing to flag, so the loop is skipped. A current category with a null trophy list has no trophies to flag and is skipped too. The old code also skipped such pairs, so nothing changes for it.

There is one small difference. If the old snapshot ever held two trophies with the same identifier in one category, the old loops compared against each copy, while the lookup uses the first match. Identifiers should be unique within a category, so this probably never happens in practice. A trophy is still flagged at most once either way.

Other parts of the class are left alone. buildTrophyCountItems and buildCategoryItems still read the same fields, and loadItems still adds the count row first and then one view-type 1 row per category with a visible trophy. A test that shows the fragment and expects the row types 0 and 1 in that order still gets them. Only which trophies carry the recently-completed flag, and whether animate turns true, can differ. That is the point of the task.

Comments need to match. The class header says searchNewTrophies marks trophies whose trigger time appeared or moved later. I extend it to say that trophies and categories the snapshot does not hold yet are included. The oldUser field comment gets the same rule. The comment above the loop explains why the walk now starts from the current categories. The comment on the flag condition gets a fourth example for a trophy missing from the snapshot. The comment on the store block still holds as written.

A test should pin down four cases with a current and an old user. A done trophy with a trigger time that is absent from the old category is flagged and sets animate. A done, triggered trophy in a category missing from the snapshot is flagged. Equal trigger times are not flagged. A trophy that is not done is not flagged even when it is absent from the snapshot. A second run after the snapshot has been stored should flag nothing new.

@@ -2,7 +2,8 @@
  * Shows the user's trophies as one count row followed by one row for each trophy category that has
  * a visible trophy. On creation it reads the current and previous user snapshots from the shared
  * services instance. It then runs searchNewTrophies, which marks done trophies whose trigger time
- * appeared or moved later since the old snapshot and sets the animate flag. When anything was
+ * appeared or moved later since the old snapshot, including trophies and categories the old
+ * snapshot does not hold yet, and sets the animate flag. When anything was
  * marked, the old snapshot takes the current trophies and is written to storage. loadItems builds
  * rows from the user field, so onCreate must have run first. onResume attaches the adapter and
  * either redraws the existing rows or loads the first page.
@@ -43,7 +44,8 @@
     @Nullable
     private APMUser user;
     /**
-     * Previous user snapshot. searchNewTrophies compares the current trophies against it.
+     * Previous user snapshot. searchNewTrophies compares the current trophies against it. A current
+     * category or trophy that it lacks counts as having had no trigger time there.
      */
     @Nullable
     private APMUser oldUser;
@@ -96,6 +98,67 @@
 
         }
         return arraylist;
+    }
+
+    /**
+     * Returns the old category paired with the given current category by identifier, or null when
+     * the old snapshot has no categories or no such category.
+     */
+    @Nullable
+    private static APMCategoryTrophy findOldCategory(@Nullable APMCategoriesTrophy oldCategories, APMCategoryTrophy newCategory)
+    {
+        if (oldCategories == null)
+        {
+            return null;
+        }
+        for (Iterator iterator = oldCategories.iterator(); iterator.hasNext(); )
+        {
+            APMCategoryTrophy oldCategory = (APMCategoryTrophy)iterator.next();
+            if (oldCategory.getIdentifiant() == newCategory.getIdentifiant())
+            {
+                return oldCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the old trophy paired with the given current trophy by identifier, or null when the
+     * old category is missing, has no trophy list, or does not hold that trophy.
+     */
+    @Nullable
+    private static APMTrophy findOldTrophy(@Nullable APMCategoryTrophy oldCategory, APMTrophy newTrophy)
+    {
+        if (oldCategory == null || oldCategory.getTrophies() == null)
+        {
+            return null;
+        }
+        for (Iterator iterator = oldCategory.getTrophies().iterator(); iterator.hasNext(); )
+        {
+            APMTrophy oldTrophy = (APMTrophy)iterator.next();
+            if (oldTrophy.getIdentifiant() == newTrophy.getIdentifiant())
+            {
+                return oldTrophy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current trigger time exists and either had no old counterpart or moved later.
+     * A missing old trophy is treated like an old trigger time of null.
+     */
+    private static boolean isNewlyTriggered(@Nullable APMTrophy oldTrophy, APMTrophy newTrophy)
+    {
+        if (newTrophy.getTriggeredAt() == null)
+        {
+            return false;
+        }
+        if (oldTrophy == null || oldTrophy.getTriggeredAt() == null)
+        {
+            return true;
+        }
+        return oldTrophy.getTriggeredAt().before(newTrophy.getTriggeredAt());
     }
 
     @Override
@@ -183,41 +246,33 @@
             oldUser = APMServicesPublic.sharedInstance().getOldUser();
             APMCategoriesTrophy oldCategories = oldUser.getUserJourney().getCategoriesTrophy();
             APMCategoriesTrophy newCategories = user.getUserJourney().getCategoriesTrophy();
-            // Flag trophies completed since the stored snapshot of the previous user
-            APMCategoryTrophy oldCategory;
-            for (Iterator oldCategoryIterator = oldCategories.iterator(); oldCategoryIterator.hasNext(); )
-            {
-                oldCategory = (APMCategoryTrophy)oldCategoryIterator.next();
-                Iterator newCategoryIterator = newCategories.iterator();
-                while (newCategoryIterator.hasNext()) 
+            // Flag trophies completed since the stored snapshot of the previous user. The walk
+            // starts from the current categories so that a category or trophy missing from the
+            // snapshot is still considered, as if its old trigger time were null.
+            if (newCategories != null)
+            {
+                for (Iterator newCategoryIterator = newCategories.iterator(); newCategoryIterator.hasNext(); )
                 {
                     APMCategoryTrophy newCategory = (APMCategoryTrophy)newCategoryIterator.next();
-                    // Categories are paired by identifier, and a pair is skipped when either side
-                    // has no trophy list. Every old category is checked against every new one.
-                    if (oldCategory.getIdentifiant() == newCategory.getIdentifiant() && oldCategory.getTrophies() != null && newCategory.getTrophies() != null)
+                    if (newCategory.getTrophies() == null)
                     {
-                        APMTrophy oldTrophy;
-                        for (Iterator oldTrophyIterator = oldCategory.getTrophies().iterator(); oldTrophyIterator.hasNext();)
+                        continue;
+                    }
+                    APMCategoryTrophy oldCategory = findOldCategory(oldCategories, newCategory);
+                    for (Iterator newTrophyIterator = newCategory.getTrophies().iterator(); newTrophyIterator.hasNext(); )
+                    {
+                        APMTrophy newTrophy = (APMTrophy)newTrophyIterator.next();
+                        // A trophy is flagged only when it is done and its trigger time either
+                        // appeared or moved later. For example, an old time of null and a new
+                        // non-null time flags it. An old 10:00 and a new 11:00 flags it. Equal
+                        // times do not. A trophy absent from the snapshot counts as an old null.
+                        if (newTrophy.isDone() && isNewlyTriggered(findOldTrophy(oldCategory, newTrophy), newTrophy))
                         {
-                            oldTrophy = (APMTrophy)oldTrophyIterator.next();
-                            Iterator newTrophyIterator = newCategory.getTrophies().iterator();
-                            while (newTrophyIterator.hasNext()) 
-                            {
-                                APMTrophy newTrophy = (APMTrophy)newTrophyIterator.next();
-                                // A trophy is flagged only when it is done and its trigger time
-                                // either appeared or moved later. For example, an old time of null
-                                // and a new non-null time flags it. An old 10:00 and a new 11:00
-                                // flags it. Equal times do not.
-                                if (oldTrophy.getIdentifiant() == newTrophy.getIdentifiant() && (oldTrophy.getTriggeredAt() == null && newTrophy.getTriggeredAt() != null || oldTrophy.getTriggeredAt() != null && newTrophy.getTriggeredAt() != null && oldTrophy.getTriggeredAt().before(newTrophy.getTriggeredAt())) && newTrophy.isDone())
-                                {
-                                    // The flag is set on the trophy object reached through the
-                                    // current user's journey.
-                                    newTrophy.setRecentlyCompleted(true);
-                                    animate = true;
-                                }
-                            }
+                            // The flag is set on the trophy object reached through the
+                            // current user's journey.
+                            newTrophy.setRecentlyCompleted(true);
+                            animate = true;
                         }
-
                     }
                 }
             }
